The account heartbeat acts on any answer that comes back, whenever it arrives. If a user logs out or switches accounts while a heartbeat request is still on its way, that late answer can still ban-kick whoever is logged in now. When a ban is found, the loop keeps polling, so the kick can repeat. A malformed answer makes the callback crash.

A heartbeat answer should count only for the loop and the account it was sent for. A ban should end the heartbeat and be handled once. Answers that cannot be read should be ignored.

Today `startTimeHeart` sets `isHeartRunning`, builds a runnable and posts it on the main looper. The runnable calls `timeheart(context)` and then reposts itself two minutes later while the flag stays true. `timeheart` reads the stored `accessToken`, posts it to `Constant.USERINFO`, and in `onResponse` parses the body. When the code is "1" and there is a data object, it passes `is_banned` to `checkIsBanned`. Any non-zero value there shows a toast and calls `LoginTools.getInstance().switchAccounts()`.

The weak spot is the gap between sending and answering. `stopTimeHeart` clears the flag and removes the queued runnable, but it cannot reach a request that is already out. When that answer arrives, `onResponse` does not check whether the loop that sent it still exists, or whether the account it asked about is still the stored one. Take a heartbeat sent for token A. The user logs out, the dialogs and `LoginTools` call `stopTimeHeart`, and they then log in as B, so `LoginSuccessHandler` calls `startTimeHeart` again. If the old answer now arrives with `is_banned` equal to 1, the present code shows "您的账号被禁止登录…" and switches B out, although B was never checked. The same thing can happen without a stop at all. If the stored token changes while the loop runs, a start is ignored because `isHeartRunning` is already true, and an answer for the old token lands on the new account.

A second problem shows once a ban is found. `checkIsBanned` itself leaves the loop untouched. `switchAccounts` probably stops the heartbeat, since `LoginTools` calls `stopTimeHeart` somewhere, but this class should not rely on that. Nothing here makes the ban reaction happen only once. The third problem is parsing. `data.getCode().equals("1")` fails on a missing code, and fastjson probably returns null for an empty body, so `data.getCode()` itself would throw inside the callback.

I want every heartbeat to carry two facts: the loop it belongs to and the token it was sent with. For the loop I add a counter, `heartSession`, that every start and every stop increments. The runnable captures the value from its own start. Before it beats, and again before it reposts, it checks that this value is still current. A runnable left over from an earlier loop therefore neither beats nor keeps itself alive. The request captures the session too. Because stop increments it, any answer still on the way when the heartbeat stops belongs to a dead session and is dropped.

For the account I read the stored token once per beat, keep it as a final `Object`, and put exactly that object into the parameters. The request body is unchanged: the same key and the same value as before, just read once instead of inline. When the answer arrives, a small helper `isCurrent` compares the session and re-reads the stored token with the same `SharedPreferenceUtil.getPreference(context, "accessToken", "")` call. I compare with `equals`, with a null check, because I do not want to assume the exact return type of `getPreference`. Holding it as `Object` works whether it returns `String` or `Object`.

I considered comparing only the token and skipping the counter. That misses logout followed by login with the same account. It also misses the case where a token is reissued and happens to match while the user has explicitly stopped the heartbeat. I also considered comparing only the session, but that misses the in-place token change while the loop keeps running. Checking both is cheap, and each covers a path the other cannot.

The public `timeheart(Context)` stays with the same signature, because other code may call it directly. It now delegates to a private `sendHeart(context, heartSession)`, so a manual beat is tied to whatever session is current. If the loop is stopped afterwards, that answer is dropped as well, which is the point. A manual call while nothing is running still works as before, because the check does not require `isHeartRunning`, only an unchanged session and token.

When the ban is confirmed, `checkIsBanned` now calls `stopTimeHeart()` before the toast and the switch. That increments the session, so any other answer still in flight for the same loop is dropped, and the loop does not repost. The ban is handled once per loop. If `switchAccounts` also calls `stopTimeHeart`, which is probable, the second call only increments the counter and removes nothing, so it is harmless. The toast text, `CSGameSDK.mContext` and the `switchAccounts` call all stay as they are.

Parsing gets a try around `JSON.parseObject`. The comparison becomes `"1".equals(data.getCode())` behind a `data != null` check. An unreadable body is then simply ignored, which matches what `onCancel` already does: nothing. I keep the empty not-banned branch's meaning and update the comment above it so it says that the heartbeat is now stopped too.

`stopTimeHeart` also sets `heartRunnable` to null once it has been removed. The runnable holds the context from the start call, and there is no reason to keep it after the loop has ended. The next start builds a fresh runnable anyway, and the existing null checks in stop already allow for this. The class header comment now mentions that stale answers are dropped and that a ban ends the loop. The `isHeartRunning` field comment stays true as written, because the flag is still set by start and cleared by stop.

On threading, the handler runs on the main looper. The callback already shows a toast without switching threads, so it probably runs on the main thread too. The counter is therefore read and written from one thread, and a plain int is enough. I do not add synchronisation that the rest of the class does not use.

Here is an example under the new lines. Session 3 is running and a beat is sent with token A. The user logs out (session 4) and logs in as B (session 5). The old answer `{"code":"1","data":{"is_banned":1}}` arrives. `isCurrent` sees 3 against 5 and returns false, so nothing happens and B stays logged in. The present code would kick B. A second example: a live answer for the current session and token with `is_banned` 1 stops the loop, shows the toast once and switches. A later straggler from the same session is then dropped. An answer with `is_banned` 0 does nothing in both versions.

A test should pin down four things. An answer delivered after `stopTimeHeart` does not trigger `switchAccounts`. An answer delivered after the stored token changed does not trigger it either. A banned answer triggers it exactly once and leaves `isHeartRunning` false. An empty or malformed body causes no exception.

@@ -3,7 +3,9 @@
  * reported banned, shows a toast and switches accounts. startTimeHeart sends one heartbeat at
  * once; the runnable then reposts itself as long as isHeartRunning stays true. stopTimeHeart
  * clears that flag and removes the pending runnable. A start while the loop is already running
- * does nothing.
+ * does nothing. Each answer is tied to the loop and the access token it was sent with; answers
+ * that arrive after a stop or after the stored token changed are dropped. A ban stops the loop
+ * before the account is switched, so it is handled once.
  */
 package com.cs.csgamesdk.http.action;
 
@@ -38,6 +40,11 @@
      * Set by start and cleared by stop; it both blocks a second loop and ends the reposting.
      */
     private boolean isHeartRunning = false;
+    /**
+     * Bumped by every start and stop. A runnable or an answer that carries an older value
+     * belongs to a loop that has already ended and is ignored.
+     */
+    private int heartSession = 0;
 
     private TimeHeartAction() {
 
@@ -58,20 +65,26 @@
         if (isHeartRunning) return;
 
         isHeartRunning = true;
+        heartSession++;
+        final int session = heartSession;
 
         if (heartHandler == null) {
             heartHandler = new Handler(Looper.getMainLooper());
         }
 
         // A new runnable is made on each start and keeps the context of that call for every
-        // heartbeat.
+        // heartbeat. It is tied to the session of that start, so a runnable left over from an
+        // earlier loop neither beats nor reposts itself.
         heartRunnable = new Runnable() {
             @Override
             public void run() {
-                timeheart(context);
+                if (!isHeartRunning || session != heartSession) {
+                    return;
+                }
+                sendHeart(context, session);
 
                 // 如果心跳仍在进行，重新发送心跳
-                if (isHeartRunning && heartHandler != null) {
+                if (isHeartRunning && session == heartSession && heartHandler != null) {
                     // 1000 * 60 * 2 = 120000 ms, so the next heartbeat is queued two minutes after
                     // this one is sent.
                     heartHandler.postDelayed(this, 1000 * 60 * 2);
@@ -85,25 +98,48 @@
     public void stopTimeHeart() {
         // The flag is cleared first so a run already executing does not post itself again.
         isHeartRunning = false;
+        // A new session makes any request still on its way belong to a finished loop; its
+        // answer is dropped when it arrives.
+        heartSession++;
         if (heartHandler != null && heartRunnable != null) {
             // 移除指定的 runnable
             heartHandler.removeCallbacks(heartRunnable);
         }
+        // The runnable holds the context of its start; nothing needs it once the loop is over.
+        heartRunnable = null;
     }
 
     /**
      * 心跳
      */
     public void timeheart(final Context context) {
+        sendHeart(context, heartSession);
+    }
+
+    /**
+     * Sends one heartbeat for the given session. The token is read once and kept, so the answer
+     * can be matched to the account it was asked for.
+     */
+    private void sendHeart(final Context context, final int session) {
+        final Object token = SharedPreferenceUtil.getPreference(context, "accessToken", "");
         Map<String, Object> parmas1 = new HashMap<String, Object>();
-        parmas1.put("access_token", SharedPreferenceUtil.getPreference(context, "accessToken", ""));
+        parmas1.put("access_token", token);
         CS93GameSDKMasterAsyTask.newInstance().doPost(context, Constant.USERINFO, parmas1, null, new CSMasterHttpCallBack() {
             @Override
             public void onResponse(final String response) {
+                if (!isCurrent(context, session, token)) {
+                    // 会话已结束或账号已切换，丢弃过期的心跳结果
+                    return;
+                }
                 // Parsed with fastjson into UserInfoResponse; only code "1" with a data object
-                // leads to the ban check.
-                UserInfoResponse data = JSON.parseObject(response, UserInfoResponse.class);
-                if (data.getCode().equals("1")) {
+                // leads to the ban check. An answer that cannot be read is ignored.
+                UserInfoResponse data;
+                try {
+                    data = JSON.parseObject(response, UserInfoResponse.class);
+                } catch (Exception e) {
+                    return;
+                }
+                if (data != null && "1".equals(data.getCode())) {
                     if (data.getData() != null) {
                         checkIsBanned(data.getData().getIs_banned());
                     }
@@ -118,11 +154,26 @@
         });
     }
 
+    /**
+     * A heartbeat answer only counts while its loop is still the current one and the stored
+     * access token is still the one the request was sent with.
+     */
+    private boolean isCurrent(Context context, int session, Object token) {
+        if (session != heartSession) {
+            return false;
+        }
+        Object current = SharedPreferenceUtil.getPreference(context, "accessToken", "");
+        return token == null ? current == null : token.equals(current);
+    }
+
     private void checkIsBanned(int is_banned) {
-        // 0 means not banned; any other value shows the toast and switches accounts.
+        // 0 means not banned; any other value stops the heartbeat, shows the toast and switches
+        // accounts. Stopping first drops every other answer of this loop, so the ban is handled
+        // once.
         if (is_banned == 0) {
 
         } else {
+            stopTimeHeart();
             // The toast uses the SDK's stored context, not the one passed to the heartbeat.
             Toast.makeText(CSGameSDK.mContext, "您的账号被禁止登录，如有疑问请联系客服！", Toast.LENGTH_SHORT).show();
             LoginTools.getInstance().switchAccounts();
